The customer search box on the sales inquiries screen is unreliable. Its listener is attached again on every successful load, so after changing area each keystroke filters the list several times. When a new area's list arrives, the text still in the box is ignored and the full list is shown. Matching is also narrow. Upper-case pinyin finds nothing, leading or trailing spaces break the match, and typing the initials of a name (for example "zs" for 张三) finds nothing. The search should behave consistently across reloads and accept these common ways of typing a name.

Today the search box is wired up inside changeData. That method runs on every successful, non-empty response from loaddata, and it ends by calling mEditText.addTextChangedListener with a fresh anonymous TextWatcher. Nothing removes the previous watcher. The first load at creation attaches one watcher. Each area picked through onEvent triggers loaddata again, and a non-empty result attaches another. After two area changes there are three watchers, and each keystroke runs filterData three times against the same SourceDateList. The result on screen is the same each time, but the work is repeated, and the repetition only exists because registration sits on the wrong path.

The second gap comes from the same place. changeData fills or refreshes the adapter with the whole sorted SourceDateList and never looks at what is already in the edit text. Suppose the user types "li", then picks another area. The label changes, the new list loads, and every customer of that area appears while the box still reads "li". The filter only takes effect again on the next keystroke. The box and the list disagree until then.

The third gap is in the matching inside filterData. A customer is kept if name.indexOf(filterStr) finds the raw text or if characterParser.getSelling(name).startsWith(filterStr). Both tests are case-sensitive and use the text exactly as typed. "ZH" does not match a pinyin that starts with "zh", and a Latin-script name is found only with the exact case. A trailing space also counts. "zh " is not empty, so it goes through the matching loop and fails both tests for every customer, and the list goes blank. The most common way to look someone up by pinyin is by the initials of the syllables, and that is not supported at all. For 张三, with pinyin "zhangsan", typing "zs" gives indexOf −1 and startsWith false, so the customer is filtered out.

My plan is to register the watcher exactly once, in setListener, next to the other listeners that onCreate sets up. That is where the two location click handlers already live. setListener runs once per activity, so the duplication goes away without any bookkeeping. I considered keeping registration in changeData behind a flag, or keeping a field for the watcher and removing it before adding a new one. Both keep a lifecycle concern inside a data callback. Moving it is simpler and matches how this class is laid out.

Registering early has a consequence. The user can type before the first response arrives, while SourceDateList and mCustomBaseAdapter are still null. The old code never hit this because the watcher did not exist yet. filterData therefore has to return quietly when either is null. Nothing is lost, because changeData will apply the pending text when the list arrives.

For the same reason, characterParser and pinyinComparator can no longer be created only at the top of changeData. An early keystroke would return before touching them, but the cleaner fix is to create them once in onCreate, right after setContentView and before setListener. That way every method that uses them can rely on them. The two assignments at the start of changeData and the comment explaining them go away. The comment in filledData that says changeData assigns the parser before calling it would then be false, so I rewrite it to say the parser is set in onCreate.

At the end of changeData, where the watcher used to be attached, I read the current text of mEditText. If it is non-blank after trimming, I run filterData on it. The adapter is still created or refreshed with the full sorted list exactly as before, so an empty box behaves as it does today. A non-empty box is then narrowed to match. When text is present the adapter is updated twice in one call. I accept that because changeData is otherwise untouched and the second update is cheap.

Inside filterData, I trim the query. A blank result, such as "" or "  ", means the whole SourceDateList, sorted and shown as today. This keeps the existing behaviour of passing SourceDateList itself rather than a copy. Otherwise I build a fresh list instead of allocating one and then clearing it. For each customer I ask a small helper whether it matches.

The helper receives the trimmed query already lower-cased once in filterData. It then accepts a name when any of three things holds. The lower-cased name contains the query, which has no effect on Chinese characters and makes Latin names case-insensitive. Or the lower-cased pinyin from getSelling starts with the query. Or the string of initials starts with the query. The helper returns false for a null NAME. filledData already drops those, so the check only makes the helper safe on its own.

To get the initials, I call characterParser.getSelling on each character of the name as a one-character string and take the lower-cased first letter of each non-empty result. Whitespace characters are skipped so that a space in a name does not add a letter. This uses getSelling only in the way the file already uses it, on a String that returns a String. I guard against a null or empty result, so a character the parser cannot convert is simply left out rather than throwing.

With the new lines, and assuming getSelling returns "zhangsan" for 张三 and "zhang" and "san" for its two characters, the examples work as follows. Typing "zs" builds the initials "zs", which start with "zs", so 张三 stays. Typing "ZH" becomes "zh" and matches the pinyin prefix. Typing "zh " trims to "zh" and behaves like "zh" instead of blanking the list. Typing "san" still fails, as it does now: it is not in the name, not a pinyin prefix and not an initials prefix. I am not broadening matching to arbitrary pinyin substrings, because that would drag in many false hits.

The empty-response branch of loaddata stays as it is. It replaces SourceDateList with an empty list and updates the adapter. Later keystrokes now go through the single watcher into filterData. filterData sees a non-null but empty source and shows an empty list, which matches today's behaviour. If the very first response is empty, the adapter stays null and typing is a no-op until data arrives.

Nothing a caller relies on changes. The activity is still started with IntentUtil.startActivity from the main screen, and onCreate still ends with the initial loaddata. onEvent and the request parameters are untouched, and no strings, toasts or request fields change. The sort still goes through pinyinComparator, and the adapter is still constructed with mContext, the list and 2. All the needed imports, TextWatcher, Editable and TextUtils, are already present.

A test should pin down several things. Loading twice and then typing one character should call the adapter update once, not twice. Text typed before an area change should still filter the list that arrives afterwards. "ZS", "zs" and " zs " should each find 张三 while "san" should not. A query typed before any response should neither crash nor lose its effect once the list loads. Clearing the box should bring back the full sorted list.

@@ -72,6 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_sales_inquiries);
+		// Created once so the search box can use them before or after any response.
+		characterParser = CharacterParser.getInstance();
+		pinyinComparator = new PinyinComparator();
 		initViews();
 		initData();
 
@@ -91,6 +94,27 @@
 	@Override
 	protected void setListener() {
 
+		// Registered once; every keystroke filters the full SourceDateList again.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		// The label and the icon make the same call to open AreaActivity.
 		text_location.setOnClickListener(new OnClickListener() {
 			
@@ -135,8 +159,7 @@
 			for (MettingCustomer bean : date) {
 
 				if (bean.NAME != null) {
-					// characterParser must already be set; changeData assigns it before calling
-					// this method.
+					// characterParser is set in onCreate, before any response can arrive.
 					String pinyin = characterParser.getSelling(bean.NAME);
 
 					// A name whose pinyin is empty is sorted under "#".
@@ -158,11 +181,6 @@
 	}
 
 	private void changeData(ArrayList<MettingCustomer> beans) {
-		// The parser and comparator are set up on each response, before filledData needs the
-		// parser.
-		characterParser = CharacterParser.getInstance();
-
-		pinyinComparator = new PinyinComparator();
 		// beans is never null here, because loaddata only calls this with a non-empty list.
 		Log.d("zd", "客户列表...: " + beans.size());
 		SourceDateList = filledData(beans);
@@ -183,26 +201,11 @@
 			}
 		}
 
-		// Every keystroke filters the full SourceDateList again.
-		mEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				filterData(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Keep whatever is already typed in the search box applied to the new list.
+		String query = mEditText.getText().toString();
+		if (!TextUtils.isEmpty(query.trim())) {
+			filterData(query);
+		}
 	}
 
 	/**
@@ -211,21 +214,22 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		ArrayList<MettingCustomer> filterDateList = new ArrayList<MettingCustomer>();
-
-		// Empty text uses SourceDateList itself, not a copy, so the sort below reorders the source
+		// Nothing is loaded yet; changeData applies the typed text once the list arrives.
+		if (SourceDateList == null || mCustomBaseAdapter == null) {
+			return;
+		}
+		String query = filterStr == null ? "" : filterStr.trim();
+		ArrayList<MettingCustomer> filterDateList;
+
+		// Blank text uses SourceDateList itself, not a copy, so the sort below reorders the source
 		// list in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerQuery = query.toLowerCase();
+			filterDateList = new ArrayList<MettingCustomer>();
 			for (MettingCustomer sortModel : SourceDateList) {
-				String name = sortModel.NAME;
-				// A customer matches if the name contains the typed text or its pinyin starts with
-				// it; for example, typing "zh" keeps names whose pinyin begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesQuery(sortModel.NAME, lowerQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -235,6 +239,44 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		mCustomBaseAdapter.updateListView(filterDateList);
 
+	}
+
+	/**
+	 * A customer matches, ignoring case, if the name contains the query, its full pinyin starts
+	 * with it, or the initials of its pinyin start with it; for example "zh" and "zs" both keep
+	 * a name whose pinyin is "zhangsan".
+	 */
+	private boolean matchesQuery(String name, String lowerQuery) {
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase().indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase().startsWith(lowerQuery)) {
+			return true;
+		}
+		return getInitials(name).startsWith(lowerQuery);
+	}
+
+	/**
+	 * Builds the lower-case first letter of each character's pinyin, skipping whitespace and
+	 * characters the parser gives nothing for.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	private void loaddata() {
